The four list-mapping methods for report selection (outlets, departments, cash desks, regions) each repeat the same scaffolding: create a list, loop over the responses, decide whether to keep each entry, build an item and return the list. Only the keep-or-drop rule and the choice of key and label actually differ, and those get lost in the boilerplate. The department mapping also checks for a null id twice, once to decide and again to pick the key. The mapping rules should each be readable at a glance. Every current result, including the "-1" placeholder for the main department, must stay exactly the same.

Today each public map method in ReportSelectMapper builds a fresh ArrayList, walks its input in order, optionally filters, constructs an InlineResponseItem and returns the list. mapOutlets keeps only outlets with a non-null getId(). mapDepartments keeps departments with an id, or keyless ones that pass isShowMainDepartment. mapCashDesks keeps everything. mapRegions keeps regions with a non-null getName(). About two thirds of each method is the same loop. The part that matters, what is kept and which fields become key and label, sits inside that loop and is easy to misread.

mapDepartments has its own awkwardness. The if condition tests response.getId() != null. Then the constructor argument tests response.getId() == null again to choose between "-1" and the id string. These are two views of one decision. A reader has to work out that the "-1" branch can only be reached through isShowMainDepartment. The comment above the condition exists mainly to explain that.

My plan is to pull the loop into one private static helper, mapAll. It takes the response list and a small per-entry converter, and returns the collected items. The converter returns an InlineResponseItem, or null to leave that response out, and mapAll adds only the non-null results. Each public method then shrinks to one call that states its own rule.

For departments, the converter can branch once on the id. If the id is present, the key is its string form. Otherwise the department is kept as "-1" only when isShowMainDepartment agrees, and dropped if not. That removes the second null test and makes the placeholder plainly reachable only in that case.

I considered other shapes. A "keep" predicate paired with a separate "build item" function would fit outlets, cash desks and regions. It would push departments back into the same double check, because the key depends on the same condition the filter tests. Returning null from a single converter covers all four cases with one idea.

I am also choosing a tiny private interface over java.util.function.Function. On Android that type needs a newer API level unless the build desugars it. A private nested interface only needs lambda syntax, and the module probably compiles at Java 8 language level already, given the Kotlin interactor beside it. The interface is private, so nothing outside the class sees it.

Behaviour has to stay identical, and I checked each rule. Order is preserved because mapAll iterates the input in order and appends. A new list is still returned on every call. Nulls coming out of the converter never reach the result, so "dropped" still means absent, not a null entry. For departments with an id, the converter returns before isShowMainDepartment is called, as the short-circuit || did before. So getName() is still never called on them by the filter. Cash desks are still unfiltered, and a null getmCashDeskId() would still throw from toString() exactly as now. isShowMainDepartment, setShowMainDepartment, the constructor and all four public signatures stay unchanged. The injected constructor used by Dagger and the OptionListInteractorImpl call to setShowMainDepartment keep working.

Two examples. Take a department with id 7 and name "Склад". Today the condition is true at the first operand, and the ternary picks "7", giving an item with key "7" and that label. Under the new converter the id branch returns the same item directly. Now take a keyless department named "Головное подразделение". With the flag set, today's condition passes through isShowMainDepartment and the ternary picks "-1". The new converter reaches the else branch, isShowMainDepartment returns true, and it returns the "-1" item. With the flag off, both versions drop it. A region whose getName() is null is skipped today by the if. In the new version the converter returns null and mapAll does not add it.

Some comments need updating. The comment in mapDepartments that says the keyless department "gets the placeholder id "-1" below" no longer matches the structure, so I rewrite it to describe the single branch. The cash desk comment about not filtering still holds and moves with its lambda. The header comment and the javadoc on isShowMainDepartment stay true as written. I document the null-means-skip contract on the interface, since that is the one new convention.

Tests should pin down the current results so the refactor can be checked against them. Outlets with a null id are absent and the others keep their order. Departments with an id map to its string. A keyless "Головное подразделение" maps to "-1" only after setShowMainDepartment(true), and other keyless departments are always dropped. Every cash desk is mapped. Regions use getName() as key and getFullName() as label, and those with no name are dropped. An empty input gives an empty, non-null list for each method.

@@ -30,53 +30,43 @@
     public ReportSelectMapper() {
     }
 
+    /**
+     * Builds the item for one response, or returns null to leave that response out of the list.
+     */
+    private interface ItemConverter<T> {
+        InlineResponseItem convert(T response);
+    }
+
     public void setShowMainDepartment(boolean showMainDepartment) {
         mShowMainDepartment = showMainDepartment;
     }
 
     public List<InlineResponseItem> mapOutlets(List<OutletResponse> outletList) {
-        List<InlineResponseItem> list = new ArrayList<>();
-        for (OutletResponse response : outletList) {
-            if (response.getId() != null) {
-                list.add(new InlineResponseItem(response.getId().toString(), response.getOutletName()));
-            }
-        }
-        return list;
+        return mapAll(outletList, response -> response.getId() == null ? null
+                : new InlineResponseItem(response.getId().toString(), response.getOutletName()));
     }
 
     public List<InlineResponseItem> mapDepartments(List<DepartmentResponse> departmentsList) {
-        List<InlineResponseItem> list = new ArrayList<>();
-        for (DepartmentResponse response : departmentsList) {
-            // A department with a null id passes only through isShowMainDepartment, and then gets
-            // the placeholder id "-1" below.
-            if ((response.getId() != null) || isShowMainDepartment(response)) {
-                list.add(new InlineResponseItem(response.getId() == null ? "-1" : response.getId().toString(),
-                        response.getName()));
+        return mapAll(departmentsList, response -> {
+            if (response.getId() != null) {
+                return new InlineResponseItem(response.getId().toString(), response.getName());
             }
-        }
-        return list;
+            // A department with a null id is kept only when isShowMainDepartment accepts it, and
+            // then gets the placeholder id "-1".
+            return isShowMainDepartment(response) ? new InlineResponseItem("-1", response.getName()) : null;
+        });
     }
 
     public List<InlineResponseItem> mapCashDesks(List<CashDeskResponse> cashDeskList) {
-        List<InlineResponseItem> list = new ArrayList<>();
-        for (CashDeskResponse response : cashDeskList) {
-            // Cash desks are not filtered; every entry is mapped, with its id's string form as the
-            // key.
-            list.add(new InlineResponseItem(response.getmCashDeskId().toString(),
-                    response.getmCashDeskName()));
-        }
-        return list;
+        // Cash desks are not filtered; every entry is mapped, with its id's string form as the key.
+        return mapAll(cashDeskList, response -> new InlineResponseItem(response.getmCashDeskId().toString(),
+                response.getmCashDeskName()));
     }
 
     public List<InlineResponseItem> mapRegions(List<RegionRaw> regionRawList) {
-        List<InlineResponseItem> list = new ArrayList<>();
-        for (RegionRaw response : regionRawList) {
-            if (response.getName() != null) {
-                // The region's short name becomes the item key and its full name the label.
-                list.add(new InlineResponseItem(response.getName(), response.getFullName()));
-            }
-        }
-        return list;
+        // The region's short name becomes the item key and its full name the label.
+        return mapAll(regionRawList, response -> response.getName() == null ? null
+                : new InlineResponseItem(response.getName(), response.getFullName()));
     }
 
     /**
@@ -88,4 +78,18 @@
                 && response.getId() == null
                 && response.getName().equals("Головное подразделение");
     }
+
+    /**
+     * Converts the responses in order into a new list, skipping those the converter turns into null.
+     */
+    private static <T> List<InlineResponseItem> mapAll(List<T> responses, ItemConverter<T> converter) {
+        List<InlineResponseItem> list = new ArrayList<>();
+        for (T response : responses) {
+            InlineResponseItem item = converter.convert(response);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
